Several failure checks in LibJvmTest are too loose to trust. The failing dispose and failing read cases accept any IOException, not the one the test raised. The system property checks leave "lib.p" set to a bad value for whatever runs next in the JVM. If the early-close drain ever lost its deadline, the test would hang instead of failing. Errors thrown by a property's pre-change hook, and reads that fail after some bytes have arrived, are not covered. Please make these error paths precise, self-cleaning and clear about what went wrong, without loosening existing checks.

The failure checks here share one weakness: they confirm that something of a given type is thrown, and little more. For failing.close() and bad.read the test creates a bare IOException inside a lambda or an overridden read and then asks assertThrows only for an IOException. Since the test raises the error itself, it can ask a sharper question, namely whether that very object comes back out. Both cases exist to show that a failure propagates, so identity is the property worth pinning.

The difference is easy to see with a concrete case. Suppose close caught the disposable's error and threw a fresh IOException("close failed") with no cause. Under the present lines the check passes, because the type matches. With an identity check on IOException("refused") it fails, and the report names both the expected error and the one that arrived. I expect the real code to let the original through, since the comment beside the disposable case says the throw stops close, but that is the assumption to confirm by running the test.

I could write assertThrows followed by assertSame at each place, as assertThrows returns what it caught. The drawback is the report: assertSame prints the two objects and drops the stack trace of the unexpected one, which is exactly what one needs to find where the wrong error came from. So I prefer a small private helper that catches whatever the block throws, compares by identity, and raises an AssertionError with the stray error as its cause. If nothing is thrown, the message says "nothing". Four places need it, which justifies a helper over repetition.

The system property checks have a different problem. They set "lib.p" to "5", then to "x", and never put it back. After the method finishes, the JVM still holds "x", and if the check on maxValue fails first, it holds "5". Any later code in the same process that reads that name meets a value it did not ask for. It is a test-only name, so the damage is probably small today, but a test about refusing bad values should not leave one behind.

System.setProperty returns the previous value, so scoping is simple: remember it, run the checks, and in a finally block either restore it or clear the property if there was none. An After method would also work, but it would sit far from the two lines that need it and would have to know the name. A scoped block keeps the value and the checks that depend on it together, and it cleans up even when an assertion fails in the middle.

Scoping also allows one more useful check. Once both blocks are done, reading "lib.p" with default 1 should give 1. At the same point under the present lines the property is still "x", and the same call is refused with an IllegalStateException, as the assertion just above shows. The new line therefore proves the cleanup and, at the same time, that the earlier refusal came from the bad value and not from the name. It does assume nobody starts the JVM with lib.p set, which is the same kind of assumption the existing "lib.unset" line makes.

For the observable property, the test covers a hook that answers false but not one that throws. Those are separate error paths: a refusal is silent, while a throw has to reach the caller. I want a second property starting at 1 whose beforeChange throws a known IllegalStateException. Setting it to 5 must surface that same object, reading it afterwards must still give 1, and the shared changes list must still be only "1>5". Its afterChange records "late", so an observer called by mistake becomes visible in that list.

The rejected add on a closed composite is also checked only by type, and with an empty lambda at that. If the composite ran the late disposable before refusing it, nobody would notice. Giving it the counting lambda and asserting that closed is still 2 closes that gap. Running a refused disposable would be a defensible design elsewhere, but the test calls this a rejection, so I read it as not running. This too needs a run to confirm, though I think it is very likely.

The failing read is only tried on a source that fails at once, so nothing has reached the cache when the error comes. The more realistic failure happens half way. I want a source that delivers "ab" on its first read and throws on the second. Reading with a limit of 8 returns 2, the next read surfaces the known error, and after close both the caller's buffer and the cache buffer hold "ab" while the request counts one abort. The case that fails immediately stays, since it is a distinct situation.

I check the abort count only after close, as the existing case does. Whether the abort happens in the read or in the close is a detail I do not want to fix in place, because either order leaves a partial entry discarded. The count of exactly one matches what the present test already demands for a source that fails straight away.

The last weakness is the endless source. Each read sleeps 5 ms and adds a single byte, and only the deadline ends the drain. If a regression stopped setting that deadline, throwIfReached would never throw and the test would spin for good, with no hint of the reason. A timeout on the test annotation would stop it, but would report only that time ran out. A cap inside the source can say what is wrong.

I pick 2000 reads, which is at least 10 seconds of sleeping, well beyond what a drain on close should probably take. The cap throws an AssertionError rather than an IOException, because the drain presumably treats an IOException as a normal cut-off and would swallow it, letting the test pass for the wrong reason. With a working deadline the cap is never reached and the existing check on cut.aborts decides as before. The comment saying that the source never ends on its own stops being true, so it has to describe the cap.

@@ -33,6 +33,25 @@
 import com.yandex.div.core.view2.r as AccessibilityBinder
 
 class LibJvmTest {
+    /**
+     * Runs block, which must fail with the expected instance itself, not just with its type.
+     */
+    private fun assertPropagates(expected: Throwable, block: () -> Unit) {
+        val thrown = try { block(); null } catch (t: Throwable) { t }
+        // Any other error is kept as the cause, so that its stack trace is reported.
+        if (thrown !== expected) throw AssertionError("expected $expected itself, got ${thrown ?: "nothing"}", thrown)
+    }
+
+    /**
+     * Runs block with a system property set and restores the earlier state, even after a failure.
+     */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        val before = System.setProperty(name, value)
+        try { block() } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
     @Test
     fun miscUtilsStatics() = MiscUtils.run {
         val inner = arrayOf("x")
@@ -62,13 +81,17 @@
         assertEquals("Thursday, January 1, 1970 12:00:00 AM UTC", f.format(Date(0)))
         // 9 is not a DateFormat style, so it is rejected.
         assertThrows(IllegalArgumentException::class.java) { createDateFormat(DateFormat.SHORT, 9) }
-        System.setProperty("lib.p", "5")
-        assertEquals(5, getSystemPropertyInt("lib.p", 1))
-        // The parsed value 5 is above maxValue 4, so it is refused. A non-numeric value is refused
-        // too, and an unset property gives the default.
-        assertThrows(IllegalStateException::class.java) { getSystemPropertyInt("lib.p", 1, maxValue = 4) }
-        System.setProperty("lib.p", "x")
-        assertThrows(IllegalStateException::class.java) { getSystemPropertyInt("lib.p", 1) }
+        withProperty("lib.p", "5") {
+            assertEquals(5, getSystemPropertyInt("lib.p", 1))
+            // The parsed value 5 is above maxValue 4, so it is refused.
+            assertThrows(IllegalStateException::class.java) { getSystemPropertyInt("lib.p", 1, maxValue = 4) }
+        }
+        // A non-numeric value is refused too.
+        withProperty("lib.p", "x") {
+            assertThrows(IllegalStateException::class.java) { getSystemPropertyInt("lib.p", 1) }
+        }
+        // An unset property gives the default, also once the bad value is gone again.
+        assertEquals(1, getSystemPropertyInt("lib.p", 1))
         assertEquals(0, getSystemPropertyInt("lib.unset", 0))
     }
 
@@ -132,6 +155,15 @@
         assertEquals(5, prop.getValue(null, String::length))
         // -1 was refused, so the value stays 5 and only the accepted change was observed.
         assertEquals(listOf("1>5"), changes)
+        // A hook that throws lets its own error out, keeps the old value and skips afterChange.
+        val broken = IllegalStateException("broken check")
+        val guarded = object : ObservableProperty<Int>(1) {
+            override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean = throw broken
+            override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) { changes += "late" }
+        }
+        assertPropagates(broken) { guarded.setValue(null, String::length, 5) }
+        assertEquals(1, guarded.getValue(null, String::length))
+        assertEquals(listOf("1>5"), changes)
 
         var closed = 0
         val all = CompositeDisposable()
@@ -140,13 +172,15 @@
         assertEquals(2, all.disposables.size)
         all.close()
         assertEquals(2, closed)
-        // Adding after close is rejected.
-        assertThrows(IllegalArgumentException::class.java) { all.add {} }
+        // Adding after close is rejected, and the rejected disposable is not run.
+        assertThrows(IllegalArgumentException::class.java) { all.add { closed++ } }
+        assertEquals(2, closed)
         val failing = CompositeDisposable()
-        failing.add { throw IOException() }; failing.add { closed++ }
+        val refused = IOException("refused")
+        failing.add { throw refused }; failing.add { closed++ }
         // The first disposable throws, which stops close. The second never runs and the composite
         // stays open.
-        assertThrows(IOException::class.java) { failing.close() }
+        assertPropagates(refused) { failing.close() }
         assertFalse(failing.closed)
         assertEquals(2, closed)
 
@@ -185,21 +219,42 @@
         assertEquals("abc", rest.readUtf8())
         assertEquals(0, req.aborts)
         val failed = Req()
+        val lost = IOException("connection lost")
         val bad = CacheWritingSource(object : Source by Buffer() {
-            override fun read(sink: Buffer, byteCount: Long): Long = throw IOException()
+            override fun read(sink: Buffer, byteCount: Long): Long = throw lost
         }.buffer(), failed, Buffer())
-        // A failing read propagates, and the following close aborts the cache request once.
-        assertThrows(IOException::class.java) { bad.read(Buffer(), 1) }
+        // A failing read propagates, and after the following close the cache request has been
+        // aborted once.
+        assertPropagates(lost) { bad.read(Buffer(), 1) }
         bad.close()
         assertEquals(1, failed.aborts)
+        // failing half way, after two bytes
+        val torn = Req(); val got = Buffer(); val kept = Buffer()
+        val half = CacheWritingSource(object : Source by Buffer() {
+            var reads = 0
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                if (reads++ > 0) throw lost
+                sink.writeUtf8("ab"); return 2
+            }
+        }.buffer(), torn, kept)
+        assertEquals(2L, half.read(got, 8))
+        assertPropagates(lost) { half.read(got, 8) }
+        half.close()
+        // The bytes that arrived are in both buffers, yet the incomplete request is aborted.
+        assertEquals("ab", got.readUtf8())
+        assertEquals("ab", kept.readUtf8())
+        assertEquals(1, torn.aborts)
         // closed early on a source that cannot be drained in time
         val cut = Req()
         val endless = object : Source by Buffer() {
             val t = Timeout()
+            var reads = 0
             override fun timeout() = t
             override fun read(sink: Buffer, byteCount: Long): Long {
-                // Each read sleeps 5 ms and checks the deadline, so this source never ends on its
-                // own; only the deadline set during close stops the drain.
+                // Each read sleeps 5 ms and checks the deadline set during close, which should stop
+                // the drain. If it does not, 2000 reads (at least 10 s) fail the test with a reason
+                // instead of hanging it.
+                if (++reads > 2000) throw AssertionError("drain on close not cut off by a deadline")
                 Thread.sleep(5); t.throwIfReached(); sink.writeUtf8("x"); return 1
             }
         }
